The PWM panel has no quick way to switch both channels off. Each slider has to be dragged back to 0% separately, and a channel whose slider already shows 0% is never actually sent a 0. Add a single control that turns both PWM outputs off at once.

Today the panel is a 2×2 grid holding PWM A and PWM B. Each row is a label and a four-step slider. A slider's change listener maps positions 1, 2 and 3 to 256, 512 and 1023, and any other position to 0. It then calls setPWM on channel 0 or 1 with the stored value. That value is only sent when a slider moves. Turning everything off therefore takes two separate drags. A channel whose slider never left 0% has never had setPWM called for it, so the panel cannot say what that output is doing. For a board tester, a one-click "everything off" is the natural missing piece.

I want a button in a third row of the grid, so GridLayout(2, 2) becomes GridLayout(3, 2). It gets a "Both" label to match the existing label-and-control pairing. Its action sets both sliders to MINIMUM, so the display matches what the board does. It also resets j3p3CV and j3p4CV to 0 and calls pwm.setPWM(0, ...) and pwm.setPWM(1, ...) directly.

Only resetting the sliders is not enough. setValue fires no change event when the slider is already at MINIMUM, and that is exactly the case where nothing has ever been sent. Only calling setPWM is not enough either, because the sliders would go on showing a stale percentage. The cost of doing both is a second, identical setPWM(…, 0) for a channel whose slider was off zero. I accept that to keep the button simple and dependable.

Take an example where slider A is at position 3 and B at 0. Today the board has seen setPWM(0, 1023) and nothing for channel 1. After pressing the button, A's listener sends setPWM(0, 0). Then the explicit calls send setPWM(0, 0) and setPWM(1, 0), and both sliders read 0%. The pwm field is assigned at the end of the constructor, but the action only reads it on click, so the order is fine. The panel's type and constructor stay the same, so Board adds it and BoardTest finds exactly one PWMControl as before. A test should check that the button drives both sliders to 0 and that setPWM receives 0 for channels 0 and 1.

@@ -9,8 +9,11 @@
 import ch.ntb.inf.sea14.test.hardware.PWM;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -48,7 +51,7 @@
 	 */
 	public PWMControl(BoardTester model) {
 
-		setLayout(new GridLayout(2, 2));
+		setLayout(new GridLayout(3, 2));
 
 		// Both sliders share one label table; positions 0 to 3 read 0%, 25%, 50% and 100%,
 		// matching the values 0, 256, 512 and 1023 set in the listeners.
@@ -133,6 +136,24 @@
 
 		add(j3p4js);
 
+		add(new JLabel("Both"));
+		JButton offButton = new JButton("Off");
+		offButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moving a slider fires its change listener, which sends 0 for that channel.
+				j3p3js.setValue(MINIMUM);
+				j3p4js.setValue(MINIMUM);
+				// Send 0 explicitly as well, so channels whose slider already sits at 0% are
+				// switched off too.
+				j3p3CV = 0;
+				j3p4CV = 0;
+				pwm.setPWM(0, j3p3CV);
+				pwm.setPWM(1, j3p4CV);
+			}
+		});
+		add(offButton);
+
 		setBorder(new TitledBorder("PWM"));
 
 		pwm = new PWM(model);
